Partial worth updates wipe out stored values. When a caller fills in only some of the worth values, such as the worthless flag and its count, updating a notice still overwrites all four stored worth fields. Every value the caller left out becomes null or 0, so the locally cached worth count or flag is lost until the notice is fetched again. An update should change only the worth values the caller actually supplied and leave the rest as stored. A value that is deliberately supplied as null or 0 must still be written.

Today `WorthData` is a plain holder with four package-private fields: `isWorth`, `countWorth`, `isWorthless` and `countWorthless`. Each chainable setter simply assigns its field and returns `this`. `updateWorth` looks up the notice by nid through `noticeDao.getNotice`. If it finds a row, it unconditionally calls all four entity setters (`setIs_worth`, `setCounter_worth`, `setIs_worthless`, `setCounter_worthless`) with whatever the holder contains, then calls `noticeDao.update`. The class comment even states that an unset field stays null or 0, and the method comment says nulls and zeros for unset fields are written.

The cause is that the holder cannot tell "never set" apart from "set to null" or "set to 0". For the two `int` counters, 0 is both the default and a legitimate count. For the two strings, null is both the default and a value someone might want to store. So `updateWorth` has no basis for skipping anything, and it clobbers every field the caller did not mention.

I want each setter to record that its field was given a value, and `updateWorth` to copy only the marked fields. The fields keep their names and types because they are package-visible and something in the package might read them. The setters keep their signatures and still return `this`, so the chained call the op bar makes still compiles unchanged. I add four private booleans next to the value fields, one per value.

I considered two alternatives the code itself suggests. One is switching the counters to `Integer` and treating null as unset. That changes the type of package-visible fields, and it still leaves the two string flags ambiguous, since null is a value you may want to store there. The other is treating 0 and null as "leave alone". That would make it impossible to reset a counter to 0 or clear a flag. Explicit set-markers avoid both problems: `setCountWorth(0)` now writes 0, `setIsWorth(null)` writes null, and a field that was never touched is left as it is.

Here is a concrete example. Take a stored row with is_worth "1", counter_worth 12, is_worthless "0" and counter_worthless 3, and a call with a holder built from `setIsWorthless("1").setCountWorthless(4)`. Under the present lines the saved row ends up as is_worth null, counter_worth 0, is_worthless "1", counter_worthless 4. Under the new lines it ends up as is_worth "1", counter_worth 12, is_worthless "1", counter_worthless 4.

For a caller that sets all four values, the outcome is identical to today, because every marker is true and every setter is called as before. The op bar builds its holder by chaining setters starting from `setIsWorth`, and it probably chains all four, so its behaviour should not change. That still has to be checked against the full call.

In the edge cases, an unknown nid still does nothing, because the null check on the loaded entity stays. A holder with nothing set still reaches `noticeDao.update` with an unchanged entity. That is harmless, and I keep it rather than add a new early return that nobody asked for. Because the markers live on the holder, reusing one `WorthData` across calls keeps earlier fields marked. That matches how the values themselves already persist on the holder. Both comments that describe the old overwrite-everything behaviour become false, so I rewrite the class comment and the `updateWorth` comment to say that only set fields are copied.

A test should save a notice with all four worth fields populated, then call `updateWorth` with only the worthless pair set, and assert that is_worth and counter_worth are unchanged while the worthless pair is updated. A second case should set `countWorth` explicitly to 0 and `isWorth` to null and assert that both are written. A third should confirm that an unknown nid leaves the table untouched.

@@ -130,44 +130,62 @@
 
     }
     /**
-     * Chainable holder of the four worth values that updateWorth copies onto a notice; each setter
-     * returns this, and an unset field stays null or 0.
+     * Chainable holder of the worth values that updateWorth copies onto a notice; each setter
+     * returns this and marks its field as set, even when the value is null or 0. Fields that were
+     * never set are left untouched by updateWorth.
      */
     public static class WorthData{
         String isWorth;int countWorth;String isWorthless;int countWorthless;
+        private boolean isWorthSet;
+        private boolean countWorthSet;
+        private boolean isWorthlessSet;
+        private boolean countWorthlessSet;
 
         public WorthData setIsWorth(String isWorth) {
             this.isWorth = isWorth;
+            this.isWorthSet = true;
             return this;
         }
 
         public WorthData setCountWorth(int countWorth) {
             this.countWorth = countWorth;
+            this.countWorthSet = true;
             return this;
         }
 
         public WorthData setIsWorthless(String isWorthless) {
             this.isWorthless = isWorthless;
+            this.isWorthlessSet = true;
             return this;
         }
 
         public WorthData setCountWorthless(int countWorthless) {
             this.countWorthless = countWorthless;
+            this.countWorthlessSet = true;
             return this;
         }
     }
 
     /**
-     * Overwrites all four worth fields with the values in data, including nulls and zeros for
-     * fields never set, then saves the row; an unknown nid does nothing.
+     * Copies onto the notice only the worth fields that were set on data, including explicit
+     * nulls and zeros, leaves the other fields as stored, then saves the row; an unknown nid does
+     * nothing.
      */
     public void updateWorth(String nid ,WorthData data){
         NoticeEntity ntc = noticeDao.getNotice(nid);
         if(ntc != null) {
-            ntc.setIs_worth(data.isWorth);
-            ntc.setCounter_worth(data.countWorth);
-            ntc.setIs_worthless(data.isWorthless);
-            ntc.setCounter_worthless(data.countWorthless);
+            if (data.isWorthSet) {
+                ntc.setIs_worth(data.isWorth);
+            }
+            if (data.countWorthSet) {
+                ntc.setCounter_worth(data.countWorth);
+            }
+            if (data.isWorthlessSet) {
+                ntc.setIs_worthless(data.isWorthless);
+            }
+            if (data.countWorthlessSet) {
+                ntc.setCounter_worthless(data.countWorthless);
+            }
             noticeDao.update(ntc);
         }
 
